The router preview only lets the user move one day back or forward. Looking at tracks from weeks ago means pressing the button dozens of times, and every press loads a day nobody wants. Let the user tap the displayed date and choose any day directly.

Today the date changes only in steps. The previous-day handler and the forwardDay handler each shift currentDate, call loadData and rewrite dateHint from simpleFormat. With 15 March 2024 on display, reaching 31 December 2023 takes 75 presses of the previous-day button, and each press but the last calls loadData for a day that is only passed through. The label already shows the chosen day, but nothing in these handlers lets the user choose one outright.

The label is the natural place to start, since it is where the user reads the date, and a tap on it needs no new layout element. I use the platform's DatePickerDialog because it speaks the same terms as Calendar: its month counts from zero, just as Calendar.MONTH does, so the values pass both ways without adjustment. Longer jumps, such as a week per press, would only shorten the walk and still load days in between. The choice goes into the existing currentDate, so the step buttons carry on from the picked day.

For the example above, the dialog opens on year 2024, month 2, day 15. Picking 31 December 2023 hands back 2023, 11 and 31, currentDate is set to that day, loadData runs once and the label follows. A press on forwardDay then gives 1 January 2024. Cancelling the dialog never reaches the listener, so date, map and label stay put. Calendar.set with three fields leaves the time of day alone, as stepping by whole days normally does. I set no upper limit, because the forward button does not stop at today either and the two ways should agree.

The dialog needs a context, so a tap does nothing while the fragment has none. It is a plain dialog, so I don't expect it to survive a rotation, which seems acceptable for a quick choice. The header comment describes only stepping and should mention the picker. A test should pin down that a pick in another year triggers one load with the right date, that cancelling triggers none, and that stepping continues from the pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's recorded tracks on a map and lets the user step backward or forward one day at a
- * time. The view is inflated in onCreateView, and onActivityCreated then builds the view model,
+ * time, or tap the date to pick any day. The view is inflated in onCreateView, and
+ * onActivityCreated then builds the view model,
  * runs init and loads today's data, in that order. Each load first clears the map and then asks
  * the view model for the chosen date. The tracks come back through liveResultList, whose observer
  * draws each one with drawTrackOnMap. A receiver is registered once for the "test_falcon_track"
@@ -8,6 +9,7 @@
  */
 package com.ixrenix.apaas.app.enceladus.service.location.preview
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -150,6 +152,23 @@
             loadData(currentDate.time)
             dateHint.text = simpleFormat.format(currentDate.time)
         }
+        // Tapping the date opens a picker on the current day. The step buttons then continue from
+        // the picked day, because it is stored in currentDate as well.
+        dateHint.setOnClickListener {
+            context?.let { ctx ->
+                DatePickerDialog(
+                    ctx,
+                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                        currentDate.set(year, month, dayOfMonth)
+                        loadData(currentDate.time)
+                        dateHint.text = simpleFormat.format(currentDate.time)
+                    },
+                    currentDate.get(Calendar.YEAR),
+                    currentDate.get(Calendar.MONTH),
+                    currentDate.get(Calendar.DAY_OF_MONTH)
+                ).show()
+            }
+        }
         forwardDay.setOnClickListener {
             currentDate.add(Calendar.DAY_OF_YEAR, 1)
             loadData(currentDate.time)
